When two copies of a waypoint are merged, whatever the receiving copy already has wins, even if the other copy holds a data part or note that was edited later. Each part carries its own edit history, but merging ignores it, so a newer edit can be silently dropped.

Callers should be able to ask for a merge that keeps the more recently edited version of each part, judged separately for data and note. Missing parts should still be filled in as they are today, ties should keep the receiver's part, and existing callers should see no change.

mergeWaypoint decides each part by presence alone. The data step takes other's part only under `!this.hasDataPart() && other.hasDataPart()`, and the note step has the same shape, checked against `mergedDataPart`. If both entities have a part, the receiver's always survives. That suits filling gaps, but it is wrong for a caller that wants the latest edit, because the result then depends on which entity happens to be the receiver.

The information for a better decision is already there. The data step passes `dataPartHistory` and `notePartHistory` along with the parts, and a `PartHistory` has an `editDate`. What is missing is a way for the caller to say that this date should count.

Take a receiver whose data part has an edit date of 1000 ms and an other whose data part has 2000 ms. Today `!this.hasDataPart()` is false, so the receiver's data dated 1000 is kept and the later edit is lost. With the new policy both parts are present, the dates are compared, 2000 is later than 1000, and other's data part is taken together with its history. If I swap the two entities, the part dated 2000 is kept again, this time because other's is older.

I cannot simply change the rule for everyone. Existing callers may rely on the receiver winning, for example when it holds local state that must not be replaced. So the choice becomes a parameter with a default that reproduces the present behaviour. I prefer an enum, `PartMergePolicy`, to a boolean, because `PREFER_NEWER` at a call site explains itself while a bare `true` does not. A second merge function would also work, but it would duplicate the two constructor calls that keep each part beside its own history, and those are the lines I least want in two copies.

Both steps need the same decision, so it goes into one private helper, `takesOther`. It first returns false when other lacks the part, then true when the receiver lacks it, and only when both have the part does the policy matter. Under `KEEP_EXISTING` that last case is false, so the helper reduces to exactly the old condition. Under `PREFER_NEWER` it asks whether other's history is newer. This order also means that dates never block filling a gap: a part the receiver lacks is taken whatever its edit date is.

The two parts have to be judged independently. The note step works on `mergedDataPart`, but the data step builds that entity with `this.notePartHistory` and `this.noteText`, so the note comparison still sees the receiver's own note history even after other's data has been taken. If the receiver has the newer note and other has the newer data, the result combines them. The uuid still comes from the receiver in either case.

The comparison itself is a small `isNewerThan` on `PartHistory`, placed next to the conversions between `PartHistory` and `EditTime`. It is strict, so equal dates keep the receiver's part and merging two equally dated copies does not replace anything. I use `compareValues`, which orders the dates naturally and treats a null as the lowest value. The transaction id plays no role, since it does not describe when the user edited something. I leave `derived` out as well: nothing in these conversions says that a derived time should rank below another, and inventing such a rule would make the result harder to predict.

`emptyHistory` deserves attention because it stamps a part with `Date(0)` when no edit time is supplied. Under `PREFER_NEWER` such a part loses to any part dated after the epoch, which is the sensible outcome when nobody knows its age. Two parts that both carry the epoch date tie, so the receiver's stays. I add that consequence to the comment on `emptyHistory`, because anyone changing the fallback date would otherwise alter merge results without noticing.

One limit should be stated plainly. A part that other lacks is never taken, even if other's history for it is newer, so clearing a note on one side does not remove it from the other through this merge. Treating absence as a deletion would need a way to tell "never had a note" from "note removed", and presence checks cannot do that. The function's comment says so, and both it and the overview at the top of the file need rewording, since they describe only gap filling.

Tests should pin down the default first: with both parts present and other newer, a call without a policy still returns the receiver's parts. For `PREFER_NEWER` they should cover other newer, other older, equal dates, newer data combined with an older note, and an epoch-dated part against a dated one. They should also check that an epoch-dated part of other still fills a gap, that a part missing from other leaves the receiver's alone, and that the history in the result belongs to the part that was chosen.

@@ -3,7 +3,8 @@
  * records of the library sync service, along with the coordinate-system, object-type and line-type
  * enums each side uses. A waypoint is split into a data part and a note part, and each part has
  * its own edit history. toPart picks one part to send, toWaypoint rebuilds an entity from an
- * incoming record, and mergeWaypoint fills in missing parts from a second entity. Edit times
+ * incoming record, and mergeWaypoint fills in missing parts from a second entity or, when asked
+ * to, keeps the more recently edited version of each part. Edit times
  * travel as EditTime and become PartHistory only once a transaction id is supplied. When a record
  * carries no edit time, emptyHistory stamps the part with the epoch date instead.
  */
@@ -37,21 +38,41 @@
 
 /**
  * Fallback history for incoming parts that carry no edit time: the epoch date, not derived, tagged
- * with the given transaction.
+ * with the given transaction. Under PartMergePolicy.PREFER_NEWER the epoch date makes such a part
+ * lose to any part with a later edit date.
  */
 internal fun emptyHistory(transactionId: Int) =
     PartHistory(editDate = Date(0), transactionId, derived = false)
 
 /**
- * Parts this waypoint already has always win, and a part of other is taken only where this one
- * lacks it. For example, if this has data but no note and other has both, the result keeps this
- * data and takes other's note. The note step inspects the output of the data step, and the uuid
- * always comes from this.
+ * Decides which version of a part mergeWaypoint keeps when both waypoints have that part.
+ */
+internal enum class PartMergePolicy {
+    // The part of the receiver wins, whatever the edit dates are.
+    KEEP_EXISTING,
+
+    // The part with the later edit date wins, and equal dates keep the part of the receiver.
+    PREFER_NEWER
+}
+
+/**
+ * A part of other is always taken where this waypoint lacks it. For example, if this has data but
+ * no note and other has both, the result takes other's note. Where both have a part, the policy
+ * decides, separately for data and note, and by default the part of this wins. A part that other
+ * lacks is never taken, so a note cleared in other does not clear the note here. The note step
+ * inspects the output of the data step, and the uuid always comes from this.
  */
 internal fun WaypointEntity.mergeWaypoint(
-    other: WaypointEntity
+    other: WaypointEntity,
+    policy: PartMergePolicy = PartMergePolicy.KEEP_EXISTING
 ): WaypointEntity {
-    val mergedDataPart = if (!this.hasDataPart() && other.hasDataPart()) {
+    val takeData = policy.takesOther(
+        hasOwn = this.hasDataPart(),
+        hasOther = other.hasDataPart(),
+        ownHistory = this.dataPartHistory,
+        otherHistory = other.dataPartHistory
+    )
+    val mergedDataPart = if (takeData) {
         // The data part and its history are copied together so the history always describes the
         // part it sits beside.
         WaypointEntity(this.uuid, other.dataPart, other.dataPartHistory, this.notePartHistory, this.noteText)
@@ -59,7 +80,13 @@
         this
     }
 
-    val mergedNotePart = if (!mergedDataPart.hasNotePart() && other.hasNotePart()) {
+    val takeNote = policy.takesOther(
+        hasOwn = mergedDataPart.hasNotePart(),
+        hasOther = other.hasNotePart(),
+        ownHistory = mergedDataPart.notePartHistory,
+        otherHistory = other.notePartHistory
+    )
+    val mergedNotePart = if (takeNote) {
         WaypointEntity(
             mergedDataPart.uuid,
             mergedDataPart.dataPart,
@@ -72,6 +99,21 @@
     }
 
     return mergedNotePart
+}
+
+// The edit dates matter only when both sides have the part.
+private fun PartMergePolicy.takesOther(
+    hasOwn: Boolean,
+    hasOther: Boolean,
+    ownHistory: PartHistory,
+    otherHistory: PartHistory
+): Boolean = when {
+    !hasOther -> false
+    !hasOwn -> true
+    else -> when (this) {
+        PartMergePolicy.KEEP_EXISTING -> false
+        PartMergePolicy.PREFER_NEWER -> otherHistory.isNewerThan(ownHistory)
+    }
 }
 
 // Falls back to (-180, -180) when the position is incomplete.
@@ -283,6 +325,12 @@
 internal fun EditTime.toHistory(transactionId: Int) = PartHistory(editDate, transactionId, derived)
 
 /**
+ * Compares edit dates only, so the transaction id and the derived flag have no influence. Equal
+ * dates are not newer.
+ */
+internal fun PartHistory.isNewerThan(other: PartHistory) = compareValues(editDate, other.editDate) > 0
+
+/**
  * A missing metadata block, name or edit time falls back to an empty name and emptyHistory, so
  * every incoming collection gets an entity.
  */
